On the feedback screen, tapping the send label several times before the server answers sends the same feedback several times, because nothing marks a request as pending. Content that is only spaces or line breaks also slips past the empty check and reaches the server as real feedback. A reply without a status field crashes the screen instead of just showing its message. Feedback should be sent at most once per tap-and-wait cycle. The label should visibly refuse taps while a reply is pending and accept them again after any failure. Blank content should get the same "empty" toast as an empty field.

Today the click listener on subjectText checks only `contentEdit.getText().toString().isEmpty()` and then calls submit(). submit() builds a params map with the content and fires `new HttpUtil().req("api/user/submitFeedback").res(...)`. Nothing between the tap and the reply says a request is in flight. The label stays enabled and looks the same, so a user who taps again because the network is slow sends a second identical request. Every one of those requests can succeed and file a separate feedback entry. The first successful reply calls finish(). Any later replies still toast their message, because the toast uses the application context.

The empty check is literal, and the comment above it says so: only an exactly empty string is rejected, and whitespace-only content passes. A field holding "   " or a couple of newlines produces a request whose content carries no information. The user gets the server's answer instead of the local "内容不能为空!" toast. Rejecting blank input locally is cheaper and matches what the toast text already claims.

The reply handling parses the response twice, once for the status and once for the message. It also compares `getInt("status")==1` directly. The getInt call yields an Integer, and it is null when the key is absent. The comparison then unboxes it and throws a NullPointerException inside the callback. For a reply such as {"message":"busy"} the screen crashes instead of showing "busy".

My plan is to keep one boolean, submitting, on the activity. I also add a small private method that sets it and mirrors it on subjectText with setEnabled and a reduced alpha, so the pending state can be seen. submit() turns it on before building the request. Both callback paths turn it off. I considered disabling contentEdit as well. Leaving the text editable costs nothing, since the request has already captured the string. The click listener also checks the field and returns early. A disabled view should already swallow clicks, but the explicit check keeps the rule in one obvious place, next to the empty check.

Where to turn the flag off in onSuccess matters. If I reset it only on the non-success branch and the body throws, for example because JSONUtil.parseObj gets something that is not JSON, the label would stay disabled for the rest of the screen's life. Resetting it as the first statement of onSuccess avoids that. On the success path the screen finishes right away, so briefly re-enabling the label has no visible effect. The callback probably runs on the main thread, since it already calls finish() and shows toasts, so no tap can slip in between the reset and finish(). onError resets the flag and then calls super.onError(message) as before. The text stays in the field and the label is usable again for another attempt. I update the comment there to say so.

For the status check I parse once into a JSONObject, which needs the cn.hutool.json.JSONObject import next to JSONUtil, and read the status into an Integer. The screen finishes only when that value is non-null and equal to 1. A missing status is then treated like any other non-success reply: the message is toasted and the user stays on the screen. A reply that is not JSON still throws from parseObj exactly as it does today. Only the label state is restored first, so I am not inventing new error handling for garbage responses.

For the blank check I use `trim().isEmpty()` and keep the same toast text. I deliberately keep sending `contentEdit.getText().toString()` untrimmed. What the server receives for non-blank input should not change as a side effect of this validation. The comment above the check becomes "whitespace-only counts as empty, otherwise sent as typed", and the file's header comment changes from empty text to blank text and mentions that taps are ignored while a reply is pending.

Some examples. With "   " in the field, the present code sends a request with content "   ". The new code shows "内容不能为空!" and sends nothing. With "crash on login" and two quick taps, the present code sends two requests. The new code sends one, and the second tap hits a disabled label and the submitting guard. A reply {"status":0,"message":"too frequent"} toasts "too frequent" in both versions, and the new version re-enables the label afterwards. A reply {"status":1,"message":"thanks"} finishes the screen and toasts "thanks" in both versions. A reply {"message":"busy"} throws today and toasts "busy" under the new lines.

Callers are unaffected. Another screen opens this one with an Intent, and a test starts it and waits for it. No public names, no request path, no parameter name and no toast text change. The existing test probably only checks that the screen starts, but that still has to be checked.

A test should pin down four things. A whitespace-only field makes no request and shows the empty toast. A second tap while a request is pending makes no second request, and the label reports disabled. After onError, or after a reply whose status is not 1, the label is enabled again and the content is still in the field. A reply without a status toasts its message and leaves the activity open instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Feedback screen: the user types text and taps the subject label to send it to
- * api/user/submitFeedback. Empty text is rejected locally with a toast before any request is made.
+ * api/user/submitFeedback. Blank text (empty or whitespace only) is rejected locally with a toast
+ * before any request is made. While a reply is pending the label is disabled and further taps are
+ * ignored, so the same feedback is sent at most once; any failure enables it again.
  * When a reply arrives, status 1 closes the screen, and the server message is shown as a toast for
  * every reply, whether or not it succeeded.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
 import com.drarilia.shendai.R;
@@ -24,6 +27,7 @@
     ImageView backImg;
     EditText contentEdit;
     TextView subjectText;
+    boolean submitting;
 
 
     @Override
@@ -55,9 +59,13 @@
         subjectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected; whitespace-only content passes and is
-                // sent.
-                if(contentEdit.getText().toString().isEmpty()){
+                // A reply for the previous tap is still pending; a second request would file the
+                // same feedback twice.
+                if(submitting){
+                    return;
+                }
+                // Whitespace-only content counts as empty; otherwise the text is sent as typed.
+                if(contentEdit.getText().toString().trim().isEmpty()){
                     Toast.makeText(getApplicationContext(),"内容不能为空!",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -69,6 +77,7 @@
     }
 
     private void submit() {
+        setSubmitting(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("content", contentEdit.getText().toString());
         new HttpUtil()
@@ -76,21 +85,33 @@
                 .res(params, new HttpUtil.CallBackImpl() {
                     @Override
                     public void onSuccess(String value) {
+                        // Enable the label first so it is usable again even if the reply cannot
+                        // be read; on success the screen closes right after anyway.
+                        setSubmitting(false);
+                        JSONObject result = JSONUtil.parseObj(value);
+                        Integer status = result.getInt("status");
                         // The toast after finish() still shows because it uses the application
-                        // context rather than this activity.
-                        if(JSONUtil.parseObj(value).getInt("status")==1){
+                        // context rather than this activity. A missing status counts as failure.
+                        if(status != null && status == 1){
                             finish();
                         }
-                        Toast.makeText(getApplicationContext(),JSONUtil.parseObj(value).getStr("message"),Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(),result.getStr("message"),Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(String message) {
                         // Failure is left to the base callback; finish() is not called, so the
-                        // text stays in the field for another attempt.
+                        // text stays in the field and the label is enabled for another attempt.
+                        setSubmitting(false);
                         super.onError(message);
                     }
                 });
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        subjectText.setEnabled(!value);
+        subjectText.setAlpha(value ? 0.5f : 1f);
+    }
+
 }
